The friend list misbehaves in two photo cases. A friend with no photo path (null, empty or only blanks) still triggers a network request: the row asks the server for the literal text "null" appended to the server address, or for the bare server address, and only falls back to the default header after that request fails. Rows reused while scrolling can also end up showing another friend's photo when an earlier, slower request finishes late. Each row should show the right friend's photo, or the default header straight away when there is none.

Today getView builds the photo address by plain concatenation, API.server + friend.getPhotoPath(), and hands it to mImageLoader.get together with ImageLoader.getImageListener(holder.photo, R.drawable.register_header, R.drawable.register_header). Nothing looks at the path first, and the ImageContainer that get returns is thrown away.

This causes two problems, and both come from the adapter's own job of putting one friend's photo into one row.

The first is a missing photo path. If getPhotoPath() returns null, Java string concatenation turns it into the text "null", so the requested address is API.server followed by "null". If it returns "", the address is API.server itself, so the adapter asks the server root for an image. Either request goes out on every bind of such a row. It fails or returns something that cannot be decoded, and only then does the error image appear. The end result looks correct, because the error image and the default image are the same register_header. But the traffic is wasted, and it repeats every time the row scrolls back into view. A path made only of blanks behaves the same way: the address ends in spaces and cannot point at a real photo.

The second is row recycling. A ListView hands getView a convertView that showed another position, and the ViewHolder comes with it, including holder.photo. Suppose row A's request for friend one is still in flight when the view is reused for friend two, and friend two's bitmap is already in BitmapCache. The listener sets friend two's photo immediately. When friend one's response arrives later, the first listener still holds the same ImageView and writes friend one's photo over it. The row then shows friend two's name with friend one's face until it is bound again. The comment right below, about the checkbox, already guards against the same kind of leftover state for the check. The photo has no such guard.

I plan to move photo binding into a small private method, bindPhoto(holder, friend), and call it from getView where the two loader lines stand now. First it cancels whatever request the holder still carries and clears the reference. Then it asks a second helper, photoUrlOf(friend), for the address. If that comes back null, it sets register_header directly on holder.photo and returns without touching the loader. Otherwise it stores the ImageContainer returned by mImageLoader.get in a new ViewHolder field, photoRequest, so the next bind of the same view can cancel it.

photoUrlOf treats null, "" and strings that are blank after trim() as having no photo and returns null. For any other path it returns API.server + path, with the path left exactly as it is. I deliberately do not trim the path that goes into the URL. Every non-blank path then produces the same address it produces today, so nothing changes for friends whose photos already load, and no stored path is reinterpreted. Calling trim() assumes getPhotoPath() returns a String, which it almost certainly does, since it is concatenated into a URL.

I considered leaving the request alone when the new URL equals the one the holder already has. That would save a cancel-and-reissue when notifyDataSetChanged rebinds the same row. But a finished request with a bitmap comes straight back from BitmapCache, and a failed one should be retried rather than kept. I also considered pointing every container's listener at a position check instead of cancelling. Cancelling is simpler, and it stops the network work as well as the stale write. Volley's cancelRequest does nothing for a container that has already finished or was served from the cache, so calling it on every bind is safe.

Two examples. A friend whose photo path is null: today the adapter requests API.server + "null" on each bind and shows register_header after the failure. With the change, photoUrlOf returns null, no request is made, and holder.photo gets register_header at once. A view that first showed a friend with path "a.jpg" (slow, not cached) and is reused for a friend with path "b.jpg" (cached): today "b.jpg" appears, then "a.jpg" replaces it when its response lands. With the change, the "a.jpg" container is cancelled before "b.jpg" is requested, so "b.jpg" stays.

On other edge cases: a freshly inflated view has photoRequest null, so the cancel branch is skipped. A reused view that last showed a friend without a photo also has photoRequest null, because the early return leaves it cleared. When a view moves from a friend with a photo to one without, the pending request is cancelled before the default image is set, so a late answer cannot cover the default. The checkbox logic, the name binding and the static isSelected map are untouched, and so is everything FriendsChooseActivity and FriendsChooseActivity2 do through view.getTag(). They only read ViewHolder.check, which stays public. The new field is package-private, like photo and name.

The file header comment says a default header image stands in while the photo loads and if it fails. That stays true, but it should also state that friends without a path get the default with no request, and that recycled rows drop the previous friend's request. I will extend it, add a line to the class Javadoc in the file's own language, and put a short comment at the call in getView.

A test should bind rows for friends with photo paths null, "" and "   " and check that the loader receives no request while the ImageView holds register_header. It should also rebind one view from an uncached URL to a cached one, deliver the first response late, and check that the cached photo remains. A last case should confirm that a normal path such as "x.jpg" is still requested as API.server + "x.jpg".

@@ -1,6 +1,9 @@
 /*
  * Shows friends with their name and a photo fetched over Volley from API.server plus the friend's
- * photo path. A default header image stands in while the photo loads and if it fails. When the
+ * photo path. A default header image stands in while the photo loads, if it fails, and for a
+ * friend whose photo path is null, empty or blank, in which case no request is made at all. A
+ * recycled row cancels the photo request of the friend it showed before, so a late answer cannot
+ * put that friend's photo on the wrong row. When the
  * adapter is built with isCheck true, each row also shows a checkbox whose state comes from the
  * static isSelected map.
  */
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 好友列表，isCheck为true时每行带复选框
+ * 好友列表，isCheck为true时每行带复选框；
+ * 没有头像路径的好友直接显示默认头像，复用的行会先取消上一次的头像请求
  */
 public class FriendAdapter extends BaseAdapter {
 	/**
@@ -81,13 +85,43 @@
 		}
 		Friend friend = friends.get(position);
 		holder.name.setText(friend.getName());
-		mImageLoader.get(API.server + friend.getPhotoPath(), ImageLoader.getImageListener(
-				holder.photo, R.drawable.register_header, R.drawable.register_header));
+		// Bound on every call, like the check below, so a recycled row never keeps or receives
+		// the photo of the friend it showed before.
+		bindPhoto(holder, friend);
 		holder.check.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 		// Set on every call, so a recycled row never keeps the check of the row it showed before;
 		// an index missing from the map reads as unchecked.
 		holder.check.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * 加载好友头像。先取消该行上一次未完成的请求，避免复用的行显示别人的头像；
+	 * 没有头像路径时直接显示默认头像，不发请求
+	 */
+	private void bindPhoto(ViewHolder holder, Friend friend) {
+		if (holder.photoRequest != null) {
+			holder.photoRequest.cancelRequest();
+			holder.photoRequest = null;
+		}
+		String url = photoUrlOf(friend);
+		if (url == null) {
+			holder.photo.setImageResource(R.drawable.register_header);
+			return;
+		}
+		holder.photoRequest = mImageLoader.get(url, ImageLoader.getImageListener(
+				holder.photo, R.drawable.register_header, R.drawable.register_header));
+	}
+
+	/**
+	 * 头像地址；路径为null、空或只有空白时返回null，否则路径原样拼在API.server之后
+	 */
+	private static String photoUrlOf(Friend friend) {
+		String path = friend.getPhotoPath();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return API.server + path;
 	}
 
 	public static class ViewHolder {
@@ -98,5 +132,9 @@
 		public CheckBox check;
 		CircleImageView photo;
 		TextView name;
+		/**
+		 * 该行当前的头像请求，行被复用时用来取消；没有请求时为null
+		 */
+		ImageLoader.ImageContainer photoRequest;
 	}
 }
